When the user has refused a permission for good, Android shows no dialog and PermissionManager only reports false, so the screen cannot offer a way forward. Let a screen opt in with its own message: in that case, show it under the existing title and offer to open the app's system settings. When the user returns, report whether the permissions are now granted; declining or dismissing reports false. Screens that don't opt in must behave as today.

The launcher callback reduces the whole result to one Boolean: `grants.isNotEmpty() && grants.values.all { it }`. That loses a distinction the user cares about. A permission refused once can be asked for again, but after a permanent refusal Android answers the request by itself, without showing anything. In both cases the screen gets false. In the second case, asking again achieves nothing, and the only remaining way to grant the permission is the app's page in the system settings.

The result callback is the right place to detect this. Before a request, `shouldShowRequestPermissionRationale` returns false both for a permission that was never asked for and for one that is blocked, so it cannot tell them apart. Straight after a denial, a false answer most likely means that the system will not ask again. I therefore look for any entry in `grants` that is denied and has no rationale to show. One exception remains: on newer Android versions, dismissing the system dialog without choosing can look the same. Offering the settings is still harmless there, because the user can cancel.

The message has to come from the screen, as `rationale` does, because only the screen knows why it needs the permission. This also makes the behaviour opt-in: while `settingsMessage` is null, the callback receives exactly the same expression as now. For example, a result of CAMERA to false with no rationale to show gives `callback(false)` today, and still does without a message. With a message set, the same result opens the dialog, and the callback waits for the user's choice. If CAMERA is denied but can still be asked for, the callback gets false at once in both versions.

Opening the settings and reporting false immediately would be simpler, but the screen would then miss a grant made there. Instead, I launch the settings page through a second activity result launcher and check the permissions again when the user returns. The result code says nothing useful about permissions, so it is ignored. `askedPermissions` keeps the keys of `grants`, so the second check covers the whole request and not only the blocked entry. If CAMERA was granted and RECORD_AUDIO was blocked, the screen gets true only if both are granted on return.

Several paths must still end in an answer. Cancel reports false, and so does dismissing the dialog with back or a touch outside, which needs its own cancel listener because the negative button does not cover it. An empty `grants` map, which means an interrupted request, contains no denied entry and so still reports false without a dialog. If the fragment is recreated while the settings are open, `askedPermissions` is empty again. `all` on an empty set would be true, so I also require the set to be non-empty. The new launcher is registered after the existing one while the manager is being constructed, so the main container screen, which creates its manager with `PermissionManager.from(this)`, needs no change.

Tests should pin down that nothing changes without a message, that a denial that can be asked again shows no settings dialog, and that a blocked one does. They should also cover the callback for cancel, for dismissal, and for returning with and without the grant. It still has to be checked on real devices that the settings page delivers its result on return and not immediately, since that depends on how the system's settings app is launched.

@@ -1,6 +1,9 @@
 package com.peltatia.android.common
 
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -16,10 +19,22 @@
     private val requiredPermissions = mutableListOf<Permission>()
     private var title: String? = null
     private var rationale: String? = null
+    private var settingsMessage: String? = null
+    private var askedPermissions = emptySet<String>()
     private var callback: (Boolean) -> Unit = {}
 
     private val launcher = fragment.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { grants ->
-        callback(grants.isNotEmpty() && grants.values.all { it })
+        askedPermissions = grants.keys
+        val blocked = grants.any { (permission, granted) -> !granted && !fragment.shouldShowRequestPermissionRationale(permission) }
+        if (settingsMessage != null && blocked) offerSettings() else callback(grants.isNotEmpty() && grants.values.all { it })
+    }
+
+    private val settingsLauncher = fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        val context = fragment.context
+        callback(
+            context != null && askedPermissions.isNotEmpty() &&
+                askedPermissions.all { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
+        )
     }
 
     fun request(vararg permissions: Permission): PermissionManager = apply { requiredPermissions.addAll(permissions) }
@@ -27,6 +42,21 @@
     fun title(title: String): PermissionManager = apply { this.title = title }
 
     fun rationale(rationale: String): PermissionManager = apply { this.rationale = rationale }
+
+    /** Shows [message] under the title and offers the app's settings when the system no longer asks the user. */
+    fun settingsMessage(message: String): PermissionManager = apply { settingsMessage = message }
+
+    private fun offerSettings() {
+        val context = fragment.context ?: return callback(false)
+        val settings = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+        AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMessage(settingsMessage)
+            .setPositiveButton(android.R.string.ok) { _, _ -> settingsLauncher.launch(settings) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> callback(false) }
+            .setOnCancelListener { callback(false) }
+            .show()
+    }
 
     /** Calls [onResult] with true when every permission is granted, asking the user first if needed. */
     fun checkPermission(onResult: (Boolean) -> Unit = {}) {
